RowHeader only knows the parent table's default row height. If a single parent row is given its own height, the header still draws that row at the default height. Every header row below it is then out of line with its parent row, and a click in the header can select the wrong row.

The header should match the parent row for row in drawing, hit testing and total height. It should refresh when the parent's size, default row height or model changes. Header rows beyond the parent's last row use the parent's default height. Row heights set on the header itself no longer count.

Once constructed, the header reads the parent's row geometry only in getRowHeight(row). It compares its own default height with parentTable.rowHeight, copies the parent's value on a mismatch, and then returns super.getRowHeight(row). That keeps the two defaults equal, but a JTable can also hold a different height for a single row, set through setRowHeight(row, height). Nothing in this method asks the parent for that value, so the header cannot know that one parent row is taller than the others.

Take a parent with five rows, a default height of 20, and row 1 set to 60. The parent puts row 1 at 20 to 80 and row 2 at 80, and its rows end at 140. Today the header returns 20 for row 1, so its row 2 starts at 40 and its rows end at 100. From row 2 down, each header cell sits 40 pixels above the parent row it belongs to. With the new geometry, getRowHeight(1) returns 60, row 2 starts at 80 and the rows end at 140.

Hit testing goes wrong in the same way. With equal heights, JTable finds a row by dividing y by the default height, so a press at y = 70 in the header gives row 3, although the parent shows row 1 there. Because the header shares the parent's selection model, that press selects parent row 3. This matters more than the drawing, because the user ends up acting on the wrong row. With the new code, y = 70 lies above the parent's bottom of 140, so rowAtPoint asks the parent and gets row 1.

One option is to copy each parent height into the header with setRowHeight(row, height). I decide against it, because the copy needs a reliable signal whenever a single height changes, and JTable fires no property change event for that call. The copied heights would also be dropped whenever the header's default height or its whole model is reset. Reading the parent's geometry at the moment it is needed leaves no second copy to go stale, and it suits the existing method, which already checks the parent on each read.

JTable derives its layout from three methods, and all three have to agree: getRowHeight(row), getCellRect and rowAtPoint. Correcting only the height would make things worse, since JTable without individual heights computes the top of a row as the row index times that row's height. Row 1 would then start at 60 instead of 20. In getCellRect I therefore keep the superclass result for x, width, height and cell spacing, and move only the top. Subtracting the y of the rectangle that includes spacing leaves just the spacing offset, and the parent's top is added to that. The preferred height follows as well, because the table UI takes it from the rectangle of the last row.

The two row counts may differ, since the header has a model of its own and there is probably a moment when one model is updated before the other. For a row it does not have, JTable returns a rectangle of zero height, so I cannot pass such rows on to the parent. Instead, extra header rows continue below the parent's last row at the parent's default height. With seven header rows in the example, row 5 starts at 140 and row 6 at 160. A point at y = 165 gives row 6, and y = 185 gives -1, because the header has no row 7. When every parent row has the default height, these formulas reduce to the row index times that height, which is the current position.

Construction order needs care. The JTable constructor calls setModel and tableChanged before parentTable is assigned. The tableChanged override therefore never touches parentTable, while getCellRect and rowAtPoint check the header's own rowCount first. The header has no rows at that stage, so neither of them reaches the parent too early.

Correct geometry also needs a refresh at the right time. The "rowHeight" branch only repaints and the "model" branch only revalidates, yet either event can change both the size and the position of rows, so both should do both. For single rows there is no property event, but a different row height normally changes the parent's size, so a component listener on parentTable covers it. One gap remains: if heights change and the parent's size does not, the header shows the new positions only at its next paint. I accept that, because clicks are resolved from live values even then.

The header's own model events need attention too. When rows are updated, JTable works out the dirty area by multiplying row indexes by the default height, which misses the right cells once heights differ. A full repaint after super.tableChanged solves this, and it is cheap for a table with a single column.

A test should build a parent with row 1 at 60 and the others at 20, then compare the y and height of each getCellRect result in both tables. It should also check rowAtPoint at 70 and on both sides of a row border, the header with more rows than the parent, and an empty header returning -1. A case with equal heights should pin the current positions. A height set on the header itself should have no effect, since the parent now decides every row's height.

@@ -1,9 +1,9 @@
 /*
  * Single-column table drawn beside a MaterialTable as its row header. It shares the parent's
- * selection model, so selecting header rows selects the same parent rows. Its row height is
- * brought back to the parent's value whenever a row height is read. Property change events keep it
- * in step when the selection model, row height or model changes. It never edits cells and takes no
- * focus.
+ * selection model, so selecting header rows selects the same parent rows. Row heights and positions
+ * are read from the parent, including rows that have a height of their own. Property change events
+ * and parent resizes keep it in step when the selection model, row heights or model change. It never
+ * edits cells and takes no focus.
  */
 package com.jetbrains.bigdatatools.table.editor
 
@@ -11,11 +11,16 @@
 import com.jetbrains.bigdatatools.common.table.MaterialTable
 
 import java.awt.Component
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 
 import javax.swing.BorderFactory
 import javax.swing.ListSelectionModel
+import javax.swing.event.TableModelEvent
 import javax.swing.event.TableModelListener
 import javax.swing.table.DefaultTableModel
 import javax.swing.table.TableCellRenderer
@@ -40,6 +45,12 @@
     showColumns = true
     showGrid = false
     border = BorderFactory.createEmptyBorder()
+    // JTable fires no property change when a single row gets its own height, but its size changes.
+    parentTable.addComponentListener(object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        refreshGeometry()
+      }
+    })
   }
 
   override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
@@ -49,6 +60,12 @@
     preferredScrollableViewportSize = preferredSize
 
     return component
+  }
+
+  override fun tableChanged(e: TableModelEvent) {
+    super.tableChanged(e)
+    // JTable computes the dirty area from the default row height, which is wrong for mixed heights.
+    repaint()
   }
 
   override fun setModel(model: TableModel) {
@@ -70,7 +87,49 @@
       rowHeight = parentTable.rowHeight
     }
 
-    return super.getRowHeight(row)
+    return if (row in 0 until parentTable.rowCount) parentTable.getRowHeight(row) else parentTable.rowHeight
+  }
+
+  override fun getCellRect(row: Int, column: Int, includeSpacing: Boolean): Rectangle {
+    val rect = super.getCellRect(row, column, includeSpacing)
+    if (row in 0 until rowCount) {
+      // Only the top of the row is replaced, the offset for cell spacing stays.
+      rect.y += rowTop(row) - super.getCellRect(row, column, true).y
+    }
+    return rect
+  }
+
+  override fun rowAtPoint(point: Point): Int {
+    if (rowCount == 0) {
+      return -1
+    }
+
+    val bottom = parentBottom()
+    val row = if (point.y < bottom) parentTable.rowAtPoint(point)
+    else parentTable.rowCount + (point.y - bottom) / parentTable.rowHeight
+    return if (row < rowCount) row else -1
+  }
+
+  // Rows the parent does not have continue below its last row with the default height.
+  private fun rowTop(row: Int): Int {
+    val parentRows = parentTable.rowCount
+    return if (row < parentRows) parentTable.getCellRect(row, 0, true).y
+    else parentBottom() + (row - parentRows) * parentTable.rowHeight
+  }
+
+  private fun parentBottom(): Int {
+    val parentRows = parentTable.rowCount
+    if (parentRows == 0) {
+      return 0
+    }
+
+    val last = parentTable.getCellRect(parentRows - 1, 0, true)
+    return last.y + last.height
+  }
+
+  private fun refreshGeometry() {
+    revalidate()
+    repaint()
   }
 
   override fun isCellEditable(row: Int, column: Int): Boolean {
@@ -84,12 +143,9 @@
       setSelectionModel(parentTable.selectionModel)
     }
 
-    if ("rowHeight" == e.propertyName) {
-      repaint()
-    }
-
-    if ("model" == e.propertyName) {
-      revalidate()
+    // Both can change the size of the header as well as the position of its rows.
+    if ("rowHeight" == e.propertyName || "model" == e.propertyName) {
+      refreshGeometry()
     }
   }
 }
